A PlayContentInfo can only be obtained with default values or by reading it from a parcel, because no field can be set after construction. Code that needs to report playback, such as the service side or a test, has no way to build a snapshot with a real player, state, content id, position, duration, volume, mute flag, speed or extra string. It would have to hand-assemble a Parcel in the exact field order. Each of the nine values should be settable and updatable on an instance. Parcelling, equality and hashing should keep working exactly as they do now.

Today the class holds nine private fields, and only two paths assign them. The no-argument constructor gives every int 0, the speed 1.0 and the strings null. The Parcel constructor reads them back in the order writeToParcel wrote them. Every other member is a getter or part of the Object and Parcelable contracts. The header comment says this outright: the class has no setters, so values come only from the default constructor or from a parcel.

This is a real gap for a type whose whole job is to carry a playback snapshot. Whoever produces the snapshot, probably the casting service or a local stand-in during tests, needs to put a player name, a state, a position and a duration into an object before writing it out. With the present lines the only way is to create a Parcel, write a string, an int, a string, four more ints, a double and a string in exactly the order the reader expects, rewind it, and hand it to CREATOR.createFromParcel. That duplicates the wire order in caller code. It also means every producer breaks silently if that order is ever misread. The Parcel constructor's own comment warns that a mismatch misaligns every later field.

What I want is one setter per field, named after the existing getters. The program's conversion helper already speaks this vocabulary. It calls setCurrentPlayer, setCurrentPlayUniqueId, setPlayState, setPosition, setDuration, setVolume, setMuted, setPlaySpeed and setCustomExtra, each fed by the getter of the same name. So the argument types must be String for the player, unique id and extra, int for state, position, duration, volume and mute, and double for speed. Matching those names and types exactly means a value can move from one of these snapshots into a setter of the same name without any cast or renaming. It probably also lets that helper target this class directly where that is useful.

I considered a constructor taking all nine values instead. The file itself argues against it. Nine positional arguments, four of them ints in a row, repeat the parcel-order hazard in a different form, because swapping position and duration would compile without complaint. Setters name each value at the call site. They also let a producer keep one instance and update only the position on every progress tick, which suits the object's role as a running snapshot. A builder would add a second type for the same nine fields and would not match the setter names the rest of the program already uses.

I also considered adding validation, such as refusing a negative position or a speed of zero. I am leaving that out. The Parcel constructor accepts any value the other side writes, and equals and the getters have no notion of a valid range. A setter that rejects what a parcel can deliver would make the two ways of building the object disagree. The file also gives no range for state, volume or the mute int to check against. The setters store exactly what they are given, just as the Parcel constructor does.

Each setter goes right after its getter, so the pairs stay together in the order the getters already appear. That puts nine setters in nine places, interleaved with the getters that are scattered around equals, hashCode and toString. The tenth place is the header comment. Its sentence about the class having no setters becomes false, so I rewrite it to say that values start from the default constructor or a parcel and can then be set one field at a time.

The setters are plain assignments, so writeToParcel, the Parcel constructor and CREATOR are unaffected. The parcel layout stays a string, an int, a string, four ints, a double and a string, in that order. The service on the other end reads the same bytes as before. This matters because the remote listener's stub decodes the incoming object with PlayContentInfo.CREATOR.createFromParcel, and that path must keep working for every existing sender.

One worked example shows the difference. Say a producer wants to report "video" playing, state 3, id "abc", position 5000, duration 60000. Under the present lines it cannot do this on an instance at all. A fresh object reports getCurrentPlayer null, getPlayState 0, getPosition 0, getDuration 0 and getPlaySpeed 1.0, and nothing can change those. Under the new lines it calls setCurrentPlayer("video"), setPlayState(3), setCurrentPlayUniqueId("abc"), setPosition(5000) and setDuration(60000). The getters then return exactly those values. After a writeToParcel and a read through CREATOR, the copy returns them too, with volume 0, muted 0, speed 1.0 and extra null carried over from the defaults.

A second example concerns equality, because setters now let the compared fields change during an object's life. Take two default instances. They are equal, since every compared field matches and both strings are null. Calling setVolume(40) and setMuted(1) on one of them leaves them equal and leaves the hash unchanged, because equals and hashCode never read volume or mute. Calling setPosition(1000) on one makes equals return false. The hash changes too, since hashCode hashes play state, position and duration. This is the expected consequence of making the object mutable. The setters document which fields take part in equality, so a caller knows that changing position, duration or state while the object sits in a hash-based collection will strand it there.

The documentation of the two string setters should also repeat the null rule from equals. A null player or unique id on the receiving object skips that comparison, so setting a player to null widens what that object considers equal, while setting it to a value narrows it. I do not change that behaviour. Equality is outside this task, and the asymmetry is already explained where equals is written. The setter comments only point to it so the effect of passing null is not a surprise.

Nothing existing is renamed, removed or retyped. Getters, constructors, CREATOR, describeContents, toString and the parcel methods keep their signatures and bodies. Any caller that compiles today still compiles and sees the same results. The only new API is the nine setters. The constructor's comment about starting values stays true, because the defaults do not move.

Tests should pin down three things. First, each setter is reflected by its getter, including null for the three strings and a non-default speed such as 1.5. Second, an object filled through the setters survives a round trip through a Parcel and CREATOR with all nine values intact, which proves the setters and the wire order agree. Third, equality follows the rules above: changing volume, mute, speed or the extra string keeps two objects equal and their hashes equal, while changing state, position or duration breaks both.

One more edge case is the speed field, which is a double. A setter will happily accept NaN or infinity, exactly as readDouble would. That is consistent with the rest of the class. Speed is not part of equals, so a NaN speed cannot make an object unequal to itself, which is a common pitfall with doubles in equality checks.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of playback on a cast session: current player, play state, unique content id, position,
  * duration, volume, mute state, speed and a free-form extra string, sent across Binder as a
- * Parcelable. The class has no setters, so values come only from the default constructor or from a
- * parcel. equals compares player, state, unique id, position and duration, and hashCode uses three
+ * Parcelable. Values start from the default constructor or from a parcel and can then be filled in
+ * or updated one field at a time through the setters, so a sender can build the snapshot it reports
+ * without assembling a parcel by hand. equals compares player, state, unique id, position and
+ * duration, and hashCode uses three
  * of those; volume, mute, speed and the extra string never affect equality.
  */
 package com.oplus.cast.service.sdk;
@@ -42,20 +44,58 @@
         return this.mCurrentPlayUniqueId;
     }
 
+    /**
+     * Sets the id of the content now playing. It takes part in equals, where a null id on the
+     * receiving object matches any id on the other.
+     */
+    public void setCurrentPlayUniqueId(String currentPlayUniqueId) {
+        this.mCurrentPlayUniqueId = currentPlayUniqueId;
+    }
+
     public int getDuration() {
         return this.mDuration;
     }
 
+    /**
+     * Sets the duration. It takes part in equals and hashCode, so changing it on an object held in a
+     * hash-based collection strands that object there.
+     */
+    public void setDuration(int duration) {
+        this.mDuration = duration;
+    }
+
     public int getMuted() {
         return this.mMuted;
     }
 
+    /**
+     * Sets the mute state. It never affects equals or hashCode.
+     */
+    public void setMuted(int muted) {
+        this.mMuted = muted;
+    }
+
     public double getPlaySpeed() {
         return this.mPlaySpeed;
     }
 
+    /**
+     * Sets the playback speed, stored and parcelled as given. It never affects equals or hashCode.
+     */
+    public void setPlaySpeed(double playSpeed) {
+        this.mPlaySpeed = playSpeed;
+    }
+
     public int getPlayState() {
         return this.mPlayState;
+    }
+
+    /**
+     * Sets the play state. It takes part in equals and hashCode, so changing it on an object held in
+     * a hash-based collection strands that object there.
+     */
+    public void setPlayState(int playState) {
+        this.mPlayState = playState;
     }
 
     public boolean equals(Object o) {
@@ -86,15 +126,38 @@
         return this.mCurrentPlayer;
     }
 
+    /**
+     * Sets the current player. It takes part in equals, where a null player on the receiving object
+     * matches any player on the other.
+     */
+    public void setCurrentPlayer(String currentPlayer) {
+        this.mCurrentPlayer = currentPlayer;
+    }
+
     public int getPosition() {
         return this.mPosition;
     }
 
+    /**
+     * Sets the position. It takes part in equals and hashCode, so changing it on an object held in a
+     * hash-based collection strands that object there.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
     public int getVolume() {
         return this.mVolume;
     }
 
     /**
+     * Sets the volume. It never affects equals or hashCode.
+     */
+    public void setVolume(int volume) {
+        this.mVolume = volume;
+    }
+
+    /**
      * Hashes state, position and duration, the fields equals always compares. Player and unique id
      * are left out because equals lets a null string match any value.
      */
@@ -104,6 +167,13 @@
 
     public String getCustomExtra() {
         return this.mCustomExtra;
+    }
+
+    /**
+     * Sets the free-form extra string, which may be null. It never affects equals or hashCode.
+     */
+    public void setCustomExtra(String customExtra) {
+        this.mCustomExtra = customExtra;
     }
 
     public String toString() {
